Pressing "monitor" on the pathinfo panel leaves nothing behind to explain what happened. Input that is turned away shows a dialog and nothing else. A panel whose server was never set fails with a bare NullPointerException inside the event handler. Successful registrations are not recorded either. Rejections, registrations and the missing-server case should be logged, and the missing server should be reported plainly instead of crashing.

Today `actionPerformed` reads the text field and rejects it in two cases. The first is empty or whitespace-only text. The second is text that does not start with "/". Otherwise it builds a `PathResponseMonitorRefiner` and hands it straight to `server.addPathResponseMonitorRefiner`. The panel writes no log at all. A rejection only ever appears as a modal dialog, and that dialog does not echo the text that was checked. The "/" test runs on the untrimmed text. So an input of " /foo" with a leading space gets "pathinfo must start with /", which looks wrong to anyone who cannot see the space. Registrations are not recorded anywhere either. Each press registers one more refiner for the same path, and nothing shows how many monitors were opened.

The worse case is the server. The no-argument constructor leaves `server` null, and `MonitoringControl` builds the panel that way and calls `setServer` afterwards. If that call is ever missed or happens late, the first press dies in `server.addPathResponseMonitorRefiner` with a NullPointerException thrown out of the Swing event thread. The user sees nothing, and the trace names no pathinfo.

I use `java.util.logging`, which is in the standard library, so the module needs no new dependency. The file already writes `javax.swing.border.TitledBorder` fully qualified, so I declare the logger the same way, as a static field next to `server`. That avoids new imports. I call only `fine`, `info` and `severe`, so `Level` is not needed either. An empty input is a routine slip, so it goes to `fine`. A value without a leading slash goes to `info`, with the raw text in square brackets so any stray whitespace is visible. A missing server goes to `severe` with a message that points at `setServer`, and the user gets a dialog and an early return instead of the exception. A successful registration is logged at `info` right after the server accepts it. That way repeated presses on the same path show up as repeated lines.

The server check sits after the input checks and before any refiner is built. A bad input is still reported as before, even on an unwired panel, and nothing is created for a press that cannot register. The existing dialogs keep their exact texts, and the comment about registration order stays true. The constructor's note that `setServer` must be called first remains accurate. What changes is that skipping it no longer throws.

Two examples. " /foo" now produces the same dialog as before plus an info record with "pathinfo [ /foo] does not start with /". "/foo" on a panel without a server used to throw a NullPointerException. It now logs a severe record, shows "no server to monitor" and returns. "/foo" with a server set behaves as before and also logs "registered response monitor for pathinfo [/foo]". A test could build the panel with the no-argument constructor, put "/foo" in the field and press the button. It should assert that no exception escapes and that a severe record mentioning "/foo" is published.

@@ -23,6 +23,8 @@
 	private JButton monitorButton = null;
 
 	private Server server = null;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PathResponseMonitoringControl.class.getName());
 
 	/**
 	 * Works only after construction, since initialize creates the label.
@@ -75,12 +77,21 @@
 		// Whitespace-only input is rejected, but the check below runs on the untrimmed text, so a
 		// leading space fails the "/" test.
 		if (pathinfo == null || pathinfo.trim().equals("")) {
+			LOG.fine("monitor request rejected: empty pathinfo");
 			JOptionPane.showMessageDialog(this, "input pathinfo");
 			return;
 		}
 
 		if (! pathinfo.startsWith("/")) {
+			// The brackets make leading whitespace visible in the log.
+			LOG.info("monitor request rejected: pathinfo [" + pathinfo + "] does not start with /");
 			JOptionPane.showMessageDialog(this, "pathinfo must start with /");
+			return;
+		}
+
+		if (server == null) {
+			LOG.severe("cannot monitor pathinfo [" + pathinfo + "]: no server set, setServer must be called first");
+			JOptionPane.showMessageDialog(this, "no server to monitor");
 			return;
 		}
 
@@ -88,6 +99,7 @@
 		// created; each press registers a new one and opens a new dialog.
 		PathResponseMonitorRefiner refiner = new PathResponseMonitorRefiner(pathinfo, 20);
 		server.addPathResponseMonitorRefiner(pathinfo, refiner);
+		LOG.info("registered response monitor for pathinfo [" + pathinfo + "]");
 		JPanel graph = new PathResponseMonitorPanel("path: " + pathinfo, refiner);
 		graph.setSize(new Dimension(600, 550));
 		JMonitorDialog d = new JMonitorDialog("pathinfo realtime monitoring", pathinfo, server, graph); // JMonitorDialog(String title, String id, Server server, JPanel graph)
